The app-security list in the settings menu looks unfinished next to the main list. The main list has a rounded top and a rounded bottom, but the security list has neither, whether it shows one item or two. Switching between the lists also leaves the toolbar collapsed if it was collapsed before, and both lists share one scroll position. Each list should look like a complete block with rounded ends, however many items it holds, and should open at its top under an expanded toolbar. Items, order, texts, click actions and analytics events must stay as they are.

The screen shows one of two lists in the same `Column`, depending on `isAppSecurityClicked`. A false value gives six `MenuItem` calls, and a true value gives one or two. Every call states its own corner rounding by hand. In the main branch the balances item passes `roundTop = true` and the about item passes `roundBottom = true`, so that block is closed at both ends.

The security branch does not follow the same rule. The two-step verification item and the biometric item both pass `roundBottom = false`, and neither of them passes `roundTop`. The comment in the main branch says that the items in between keep both flags false, so `roundTop` probably defaults to false. Every security item is therefore drawn like a middle item, although one of them is always first and one is always last.

Setting the flags by hand in the security branch would work, but it is awkward because the length of that list varies. The two-step item appears only when `isMaster` is true. When it is absent, the biometric item is both first and last and needs both roundings. When it is present, the biometric item needs only the bottom one. The biometric call would have to pass `roundTop = !isMaster`, which ties one item's appearance to the presence of its neighbour.

The cause is that rounding is a property of an item's position, while the code records it per item. I would rather describe the items first and derive the rounding when they are drawn. A small private class, `SettingsMenuEntry`, holds an icon id, a text id and a click action. It deliberately knows nothing about rounding. One loop then passes `index == 0` as `roundTop` and `index == menuEntries.lastIndex` as `roundBottom`.

Take an account for which `isMaster` is false. Today the sub-list is the biometric item alone, with `roundBottom = false` and no `roundTop`, so neither end is rounded. With the loop, the only index is 0 and `lastIndex` is also 0, so both flags are true. For an account where `isMaster` is true, index 0 is the two-step item with only the top rounded, and index 1 is the biometric item with only the bottom rounded.

The main list has to come out exactly as it does now. It has six entries, so `lastIndex` is 5. Index 0 is the balances entry, which gets the rounded top, and index 5 is the about entry, which gets the rounded bottom. The four entries between them get false for both flags. This matches the values that the comment describes today, so only the security list changes its look.

The second problem is the toolbar. `LaunchedEffect(Unit)` calls `expandToolbar()` once when the screen enters composition, and changing `isAppSecurityClicked` does not restart it. If the user scrolls the main list until the toolbar collapses and then opens app security, the new title appears in a collapsed toolbar above a very short list. Using the flag's value as the effect's key keeps the run on entry and adds one run for every switch, in both directions.

The scroll position has the same cause. `rememberScrollState()` is called once for the `Column`, so both lists use one state. On many screens the short security list probably has no scroll range, and the offset is then limited to zero anyway. With a large font or a very low window that is not guaranteed. Wrapping the call in `key(isAppSecurityClicked.value)` gives each list a state of its own, which starts at zero when that list opens.

I considered calling `scrollTo(0)` inside the same effect instead. That effect also runs when the screen is composed again after a rotation, so it would discard the offset that `rememberScrollState()` restores. With `key`, the offset of the open list is still saved and restored, and only a real switch produces a new state. The toolbar does expand again after a rotation, but the present `Unit` key already causes that.

Drawing both lists through one loop brings a new risk. Today the two lists sit in separate branches, so Compose treats their items as different. In a single loop, the first security item would occupy the same place as the balances item and could take over whatever `MenuItem` remembers internally, such as a press effect. I therefore key each item by `entry.textId`. The text ids differ between all eight items, so no item inherits state from the other list.

I keep the Boolean flag and do not introduce a type for the open list. The header comment says that the title, the back arrow and the system back handler all read this flag, and two lists do not justify touching those places. The flag also goes through `rememberSaveable`, so keeping its type means that the form of the saved value stays the same. The main entries receive `onAppSecurityClick` as a parameter, because the flag lives inside the composition and not in the fragment.

The click actions need care when they move into `mainEntries` and `securityEntries`. The about entry must still log `Settings_AboutApp_open` before it starts `AboutActivity`, while balances, theme and language log after starting. Notifications still goes through `presenter.navigateToNotificationSettings()`. The app-security entry only sets the flag, and the two security entries still log nothing. I keep the comments that explain these differences beside the entries they describe.

`isMaster` also keeps its timing. It is a lazy value that reads the presenter's `sharedPreferences`, and today the first read from this screen happens when the sub-list is shown. `securityEntries()` is called only when the flag is true, so that remains the case. The entries are rebuilt when the content recomposes, but each list holds six small objects at most, so remembering them would add more complexity than it saves. `SettingsActivity` obtains the fragment through `newInstance()`, which needs no change, and everything new is private.

A UI test should open the sub-list once with equal master and user numbers and once with different ones, and check that the first item is rounded at the top and the last at the bottom, including the single-item case. It should collapse the toolbar, switch lists in both directions, and expect an expanded toolbar and a zero offset each time. A rotation with a scrolled main list should keep its offset. The six main items should keep their order, texts and events.

@@ -2,7 +2,8 @@
  * Shows the settings menu as Compose content placed into a view-binding layout, with a
  * Hilt-injected presenter that is attached in onCreate. One saveable flag switches the screen
  * between the main list and an app-security sub-list, and the toolbar title, the back arrow and
- * the system back handler all read that flag. Most items start an activity directly and log an
+ * the system back handler all read that flag. Each list is a series of menu entries, and the
+ * place of an entry decides its rounded corners. Most items start an activity directly and log an
  * analytics event. Notification settings go through the presenter instead, and the view offers two
  * notification targets, one of which needs a phone number. A lazily read master check decides
  * whether the two-step verification item appears.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Describes one menu item. Corner rounding is left out on purpose, because it depends on the
+     * item's place in its list and not on the item itself.
+     */
+    private class SettingsMenuEntry(
+        val iconId: Int,
+        val textId: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Only delegates to the superclass, where the Hilt field injection takes place.
      */
     override fun onAttach(context: Context) {
@@ -111,10 +123,13 @@
         // would reset it to the main list on rotation.
         val isAppSecurityClicked = rememberSaveable { mutableStateOf(false) }
         val toolbarScrollBehavior = rememberToolbarScrollBehavior()
-
-        // The Unit key runs this once each time the screen enters composition, so the toolbar
-        // starts expanded even if a remembered scroll state had collapsed it.
-        LaunchedEffect(Unit) {
+        // The key gives each list its own scroll state, so a newly opened list starts at the top,
+        // while a configuration change still restores the offset of the open list.
+        val listScrollState = key(isAppSecurityClicked.value) { rememberScrollState() }
+
+        // The flag as key runs this when the screen enters composition and again at every switch
+        // between the lists, so each list starts under an expanded toolbar.
+        LaunchedEffect(isAppSecurityClicked.value) {
             toolbarScrollBehavior.expandToolbar()
         }
 
@@ -157,7 +172,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(listScrollState)
                         .background(MaterialTheme.colorScheme.background)
                         .padding(paddingValues),
                     verticalArrangement = Arrangement.Top,
@@ -165,94 +180,25 @@
                 ) {
                     // A false flag shows the six main items, and a true flag shows the security
                     // items instead of them.
-                    if (!isAppSecurityClicked.value) {
-                        // Only this first item sets roundTop and only the last main item sets
-                        // roundBottom, so the items in between keep both flags false.
-                        MenuItem(
-                            iconId = R.attr.ic_balances,
-                            text = getString(R.string.balances),
-                            roundTop = true,
-                            roundBottom = false,
-                            onClick = {
-                                BalancesSettingsActivity.start(requireActivity())
-                                AnalyticsHelper.getInstance().logEvent("Settings_Balances_open")
-                            }
-                        )
-                        // Unlike the other items, this does not choose the target screen itself.
-                        // The presenter is asked to navigate, and the notification target methods
-                        // below take over from there.
-                        MenuItem(
-                            iconId = R.attr.ic_notifications,
-                            text = getString(R.string.notifications_settings_title),
-                            roundBottom = false,
-                            onClick = {
-                                presenter.navigateToNotificationSettings()
-                                AnalyticsHelper.getInstance().logEvent("Settings_Notifications_open")
-                            }
-                        )
-                        MenuItem(
-                            iconId = R.attr.ic_theme,
-                            text = getString(R.string.app_theme),
-                            roundBottom = false,
-                            onClick = {
-                                ChangeThemeActivity.start(requireActivity())
-                                AnalyticsHelper.getInstance().logEvent("Settings_Theme_open")
-                            }
-                        )
-                        // This item only flips the flag, which swaps the list and the toolbar
-                        // title in place. It starts no activity and logs no event.
-                        MenuItem(
-                            iconId = R.attr.ic_appsecurity,
-                            text = getString(R.string.app_security),
-                            roundBottom = false,
-                            onClick = {
-                                isAppSecurityClicked.value = true
-                            }
-                        )
-                        MenuItem(
-                            iconId = R.attr.ic_language,
-                            text = getString(R.string.app_language),
-                            roundBottom = false,
-                            onClick = {
-                                LanguageActivity.start(requireActivity())
-                                AnalyticsHelper.getInstance().logEvent("Settings_Language_open")
-                            }
-                        )
-                        // Here the event is logged before the activity starts, while the other
-                        // items log after starting.
-                        MenuItem(
-                            iconId = R.attr.ic_aboutapp,
-                            text = getString(R.string.about_app),
-                            roundBottom = true,
-                            onClick = {
-                                AnalyticsHelper.getInstance().logEvent("Settings_AboutApp_open")
-                                AboutActivity.start(requireActivity())
-                            }
-                        )
+                    val menuEntries = if (isAppSecurityClicked.value) {
+                        securityEntries()
                     } else {
-                        // The first read computes isMaster and later reads reuse that value. A
-                        // change to the stored numbers while this fragment lives does not add or
-                        // remove this item.
-                        if (isMaster) {
+                        mainEntries(onAppSecurityClick = { isAppSecurityClicked.value = true })
+                    }
+                    // The first item rounds the top and the last one rounds the bottom, so a
+                    // single item is rounded at both ends.
+                    menuEntries.forEachIndexed { index, entry ->
+                        // The key keeps an item from taking over the state of the item that stood
+                        // in the same place in the other list.
+                        key(entry.textId) {
                             MenuItem(
-                                iconId = R.attr.ic_2fa,
-                                text = getString(R.string.two_step_verification),
-                                roundBottom = false,
-                                onClick = {
-                                    TwoStepVerificationActivity.start(requireActivity())
-                                }
+                                iconId = entry.iconId,
+                                text = getString(entry.textId),
+                                roundTop = index == 0,
+                                roundBottom = index == menuEntries.lastIndex,
+                                onClick = { entry.onClick() }
                             )
                         }
-                        // The biometric item is shown for every account, so the sub-list holds one
-                        // item when isMaster is false and two items when it is true.
-                        MenuItem(
-                            iconId = R.attr.ic_biometric,
-                            text = getString(R.string.settings_security_biometric_title),
-                            roundBottom = false,
-                            onClick = {
-                                BiometricComposeActivity.start(requireActivity())
-                            }
-                        )
                     }
                 }
             }
@@ -265,6 +211,38 @@
     }
 
     /**
+     * Items of the main list from top to bottom.
+     */
+    private fun mainEntries(onAppSecurityClick: () -> Unit): List<SettingsMenuEntry> = listOf(
+        SettingsMenuEntry(R.attr.ic_balances, R.string.balances) {
+            BalancesSettingsActivity.start(requireActivity())
+            AnalyticsHelper.getInstance().logEvent("Settings_Balances_open")
+        },
+        // Unlike the other items, this does not choose the target screen itself. The presenter is
+        // asked to navigate, and the notification target methods below take over from there.
+        SettingsMenuEntry(R.attr.ic_notifications, R.string.notifications_settings_title) {
+            presenter.navigateToNotificationSettings()
+            AnalyticsHelper.getInstance().logEvent("Settings_Notifications_open")
+        },
+        SettingsMenuEntry(R.attr.ic_theme, R.string.app_theme) {
+            ChangeThemeActivity.start(requireActivity())
+            AnalyticsHelper.getInstance().logEvent("Settings_Theme_open")
+        },
+        // This item only switches to the security list. It starts no activity and logs no event.
+        SettingsMenuEntry(R.attr.ic_appsecurity, R.string.app_security, onAppSecurityClick),
+        SettingsMenuEntry(R.attr.ic_language, R.string.app_language) {
+            LanguageActivity.start(requireActivity())
+            AnalyticsHelper.getInstance().logEvent("Settings_Language_open")
+        },
+        // Here the event is logged before the activity starts, while the other items log after
+        // starting.
+        SettingsMenuEntry(R.attr.ic_aboutapp, R.string.about_app) {
+            AnalyticsHelper.getInstance().logEvent("Settings_AboutApp_open")
+            AboutActivity.start(requireActivity())
+        }
+    )
+
+    /**
      * The Compose tree is set into the binding's composeView after the view exists. BaseLibTheme
      * wraps it so that MaterialTheme and LocalBaseLibColorsPalette resolve inside SettingsScreen.
      */
@@ -308,6 +286,27 @@
      */
     override fun navigateToSlaveNotificationSettings(phoneNumber: String) {
         ControlLimitNotificationSettingsActivity.start(requireActivity(), phoneNumber)
+    }
+
+    /**
+     * Items of the app-security list: one when isMaster is false and two when it is true.
+     */
+    private fun securityEntries(): List<SettingsMenuEntry> = buildList {
+        // The first read computes isMaster and later reads reuse that value. A change to the stored
+        // numbers while this fragment lives does not add or remove this item.
+        if (isMaster) {
+            add(
+                SettingsMenuEntry(R.attr.ic_2fa, R.string.two_step_verification) {
+                    TwoStepVerificationActivity.start(requireActivity())
+                }
+            )
+        }
+        // The biometric item is shown for every account.
+        add(
+            SettingsMenuEntry(R.attr.ic_biometric, R.string.settings_security_biometric_title) {
+                BiometricComposeActivity.start(requireActivity())
+            }
+        )
     }
 
     // True when the signed-in number is the master account's number
